The four point tables that `get` returns for kinds 24 to 27 have their times written in as constants, so a caller whose timings should be judged more leniently or more strictly has to add another full table under a new kind. Let whoever constructs a dispatcher choose a whole-number percentage by which those times stretch or shrink, with the scores from 100 down to 0 left alone. A percentage too small to keep a table's times distinct should be refused at construction. Dispatchers built with just a kind must return exactly the tables they return today.

Kinds 24 to 27 in `get` each build a seven-element list of `TimedValue` points. The second values are the same in every list: 100, 95, 85, 70, 50, 25, 0. Only the first values differ, and they end at 10000, 9000, 28000 and 750. So each table is really one shared set of scores laid against its own row of times.

The need comes from those times being literals. The constructor takes only `kind`, so the one way to ask for a gentler or harsher curve is to write another seven-point block under another number. The first values look like durations, probably in milliseconds, and the names in the neighbouring kind 28 branch, such as `FirstFrameDrawn`, suggest that the tables score startup and responsiveness. Expectations for that sort of measurement can reasonably vary between situations while the shape of the curve stays the same.

I want the scale to be a property of the instance, set at construction like `kind`. `get` takes no arguments and comes from an interface, so a parameter there is out of reach without touching that interface. A mutable setter would be worse, because two reads of the same supplier could then disagree. A second constructor taking `kind` and `timePercent` fits the way this class is already configured, and the field stays private and final.

The obvious alternative is more kinds, one for each scaled variant. That multiplies literals that are only arithmetic on existing ones, and it uses up numbers in a space that the other switches share. Accepting an arbitrary list of times is another possibility, but it hands callers the job of keeping seven ordered values in step with seven scores. A single percentage covers the need and keeps the base curves in one place.

I choose an integer percentage over a floating-point factor. At 100, the calculation `time * 100 / 100` gives back every base time exactly, which matters because that is the default path. A double would also need answers for NaN and infinity, and a rounding rule with less obvious results. The multiplication happens in `long`, so even the largest `int` percentage applied to 28000 stays far from overflow.

Division drops fractions, so very small percentages can make neighbouring points land on the same time. Whatever reads the table probably interpolates between adjacent points, and two points with equal times would leave it with a zero-width interval. The smallest gap in any of the four rows is 50, found in the kind 27 row between 0, 50, 100 and 150. At 2 percent a gap of 50 becomes a full unit, so all times stay distinct after truncation. At 1 percent that row would begin 0, 0, 1, 1, which is broken.

That gives a lower bound of 2, and the constructor throws `IllegalArgumentException` for anything below it. Zero and negative values fall under the same check, so they need no separate rule. I prefer failing at construction to failing in `get`, since the mistake belongs to whoever picked the number and the supplier may be read much later. I set no upper bound, because stretching only widens the gaps.

Take kind 27 as an example. Today its times are 0, 50, 100, 150, 300, 500, 750, and `new SwitchDispatcher(27)` goes on giving exactly those, because the one-argument constructor delegates with 100. With 150 percent the times become 0, 75, 150, 225, 450, 750, 1125 against the same scores, so the point worth 50 moves from 300 to 450. For truncation, kind 26 at 50 percent turns its second time of 333 into 166, not 166.5 or 167.

Applying the scale inside each existing block would mean wrapping 28 literals in the same expression, and one missed wrap would bend a curve without any error. I would rather write each kind as its row of times and let one private helper, `buildPoints`, pair that row with the shared scores and apply the percentage. A row with fewer than seven times fails with an index error when that kind is read, which is a reasonable signal for a slip by someone maintaining these constants. The helper still allocates a fresh `ArrayList` on each call, so a caller that modifies its result does not disturb the next one.

Existing construction must remain source compatible. `MediaItemConfig` and `UriWithLabel` build their `CREATOR` with kinds 0 and 1, and `TagKind` holds an instance of kind 23, all through the single `int` argument. They keep that constructor and simply carry the default percentage. The percentage means nothing for the kind 28 weights or for the one-element set in the default branch, so those ignore it. I say so on the new constructor and do not reject the combination, in keeping with the existing remark that nothing checks whether any method handles a kind.

Some comments have to move along with the behaviour. The opening description says that `get` builds fixed tables, which stops being the whole truth once the times depend on a constructor argument. The comment on `get` quotes the final times of the four kinds, and those figures hold only at 100 percent, so it needs that qualification and a sentence on what scales and what does not.

A test should first pin the default: for each of kinds 24 to 27, the one-argument constructor yields the seven pairs as they stand now. Then kind 27 at 150 percent should give the times above with unchanged scores, and kind 26 at 50 percent should pin the truncation to 166. At the boundary, 2 percent must be accepted and give kind 27 the times 0, 1, 2, 3, 6, 10, 15, while 1, 0 and a negative number must throw. A last check that two `get` calls on one instance return separate lists guards the promise about fresh collections.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for many small callbacks, and the int kind fixed at construction chooses
  * what each interface method does. call_2 maps a result to a Boolean, call logs errors for several
- * flows, get builds fixed tables, create assembles a SheetStateUpdate, apply_2 serializes a
- * message to bytes, and fromBundle rebuilds media objects from Android Bundles. create, apply_2
+ * flows, get builds tables, some with times scaled by a percentage also fixed at construction,
+ * create assembles a SheetStateUpdate, apply_2 serializes a message to bytes, and fromBundle
+ * rebuilds media objects from Android Bundles. create, apply_2
  * and onImageAvailable ignore kind and behave the same on every instance. A kind that a method has
  * no branch for falls to that method's default branch.
  */
@@ -34,6 +35,16 @@
 
     // Selects which behaviour each callback performs.
     public final int kind;
+
+    // Second values shared by the point tables of kinds 24 to 27, in table order.
+    private static final double[] POINT_VALUES = {100.0d, 95.0d, 85.0d, 70.0d, 50.0d, 25.0d, 0.0d};
+
+    // The closest two times in any point table are 50 apart, so 2 percent is the least that still
+    // keeps them distinct as whole numbers.
+    private static final int MIN_TIME_PERCENT = 2;
+
+    // Percentage applied to the times of kinds 24 to 27; 100 leaves them as written.
+    private final int timePercent;
 
     /**
      * Maps a result to a Boolean by kind: 15 passes a Boolean through, 16 negates isEnabled, 18
@@ -128,7 +139,20 @@
      * The kind is fixed for the object's life, and nothing checks that any method handles it.
      */
     public SwitchDispatcher(int kind) {
+        this(kind, 100);
+    }
+
+    /**
+     * Also scales the times in the point tables that get returns for kinds 24 to 27: 200 doubles
+     * them and 50 halves them. Every other kind ignores the percentage. A value below 2 throws
+     * IllegalArgumentException, because neighbouring points could then share a time.
+     */
+    public SwitchDispatcher(int kind, int timePercent) {
+        if (timePercent < MIN_TIME_PERCENT) {
+            throw new IllegalArgumentException("timePercent must be at least " + MIN_TIME_PERCENT + ", got " + timePercent);
+        }
         this.kind = kind;
+        this.timePercent = timePercent;
     }
 
     private final void consume(Object value) {
@@ -138,51 +162,20 @@
      * Each call allocates a new collection, so callers may change the result without affecting
      * later calls. Kinds 24 to 27 return seven TimedValue points whose second value falls 100, 95,
      * 85, 70, 50, 25, 0 while the first rises from 0. The four kinds differ only in those first
-     * values, ending at 10000, 9000, 28000 and 750.
+     * values, ending at 10000, 9000, 28000 and 750 when the time percentage is 100. Another
+     * percentage scales every first value and leaves the second values as they are.
      */
     @Override
     public Object get() {
         switch (kind) {
             case 24:
-                ArrayList arrayList = new ArrayList(7);
-                arrayList.add(new TimedValue(0, 100.0d));
-                arrayList.add(new TimedValue(500, 95.0d));
-                arrayList.add(new TimedValue(1000, 85.0d));
-                arrayList.add(new TimedValue(2000, 70.0d));
-                arrayList.add(new TimedValue(3500, 50.0d));
-                arrayList.add(new TimedValue(5000, 25.0d));
-                arrayList.add(new TimedValue(10000, 0.0d));
-                return arrayList;
+                return buildPoints(0, 500, 1000, 2000, 3500, 5000, 10000);
             case 25:
-                ArrayList arrayList2 = new ArrayList(7);
-                arrayList2.add(new TimedValue(0, 100.0d));
-                arrayList2.add(new TimedValue(150, 95.0d));
-                arrayList2.add(new TimedValue(300, 85.0d));
-                arrayList2.add(new TimedValue(400, 70.0d));
-                arrayList2.add(new TimedValue(800, 50.0d));
-                arrayList2.add(new TimedValue(4500, 25.0d));
-                arrayList2.add(new TimedValue(9000, 0.0d));
-                return arrayList2;
+                return buildPoints(0, 150, 300, 400, 800, 4500, 9000);
             case 26:
-                ArrayList arrayList3 = new ArrayList(7);
-                arrayList3.add(new TimedValue(0, 100.0d));
-                arrayList3.add(new TimedValue(333, 95.0d));
-                arrayList3.add(new TimedValue(900, 85.0d));
-                arrayList3.add(new TimedValue(2000, 70.0d));
-                arrayList3.add(new TimedValue(4800, 50.0d));
-                arrayList3.add(new TimedValue(14000, 25.0d));
-                arrayList3.add(new TimedValue(28000, 0.0d));
-                return arrayList3;
+                return buildPoints(0, 333, 900, 2000, 4800, 14000, 28000);
             case 27:
-                ArrayList arrayList4 = new ArrayList(7);
-                arrayList4.add(new TimedValue(0, 100.0d));
-                arrayList4.add(new TimedValue(50, 95.0d));
-                arrayList4.add(new TimedValue(100, 85.0d));
-                arrayList4.add(new TimedValue(150, 70.0d));
-                arrayList4.add(new TimedValue(300, 50.0d));
-                arrayList4.add(new TimedValue(500, 25.0d));
-                arrayList4.add(new TimedValue(750L, 0.0d));
-                return arrayList4;
+                return buildPoints(0, 50, 100, 150, 300, 500, 750);
             case 28:
                 // Two weights cover four names: 0.2 for FirstFrameDrawn and FirstInputDelay, 0.3
                 // for FirstContentShown and TimeToInteractive, so the four sum to 1.0.
@@ -200,6 +193,18 @@
                 hashSet.add("FirstInputDelay");
                 return hashSet;
         }
+    }
+
+    /**
+     * Pairs each time, scaled by timePercent with any fraction dropped, with the entry of
+     * POINT_VALUES at the same position. Expects one time per entry.
+     */
+    private ArrayList buildPoints(long... times) {
+        ArrayList points = new ArrayList(POINT_VALUES.length);
+        for (int i = 0; i < POINT_VALUES.length; i++) {
+            points.add(new TimedValue(times[i] * timePercent / 100, POINT_VALUES[i]));
+        }
+        return points;
     }
 
     @Override
